The WeChat callback screen handles only the callback that launches it. If WeChat delivers a callback to an instance that is already running, that callback is never passed to the SDK. A request from WeChat shows a toast and then leaves an empty screen open. A share that is cancelled, denied or fails keeps its pending task id, so a later, unrelated successful share reports that task as done. Every callback should be handled and end with the screen closed. Only a share that succeeds should report its task.

Right now `onCreate` builds the `IWXAPI`, registers it and hands it `getIntent()`. That single call is what leads to `onReq` or `onResp`. Nothing else in the activity ever calls `handleIntent`. If the activity is reused and receives a second intent through `onNewIntent`, the default behaviour only delivers it to the running instance. The SDK never sees that intent, so no callback runs, no toast appears and nothing is reported. The screen just stays as it was. The fix is to override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls agree, and pass it to `api.handleIntent` the same way `onCreate` does. The `api` field is always set by then, because `onCreate` runs before any new intent can arrive.

The request path has its own gap. `onReq` switches on `req.getType()` with the bare numbers 3 and 4. The inline comments say 3 means getting a message from WeChat and 4 means showing one. Each case shows a toast and breaks, and the default case does nothing. None of them calls `finish()`. This activity has no content of its own, so after the toast the user is left on an empty screen. `onResp` closes the activity for every code. I want `onReq` to do the same, so I add a single `finish()` after the switch. That covers both known types and the default case, since an unknown request has nothing to show either. While I am in that switch I replace 3 and 4 with two named constants. The existing comments already describe them, and names make the cases read on their own. The values stay 3 and 4, so the matching does not change.

Example for a request: a type 4 request arrives. Today the toast "SendToDeng_02" appears and the activity stays open and empty. With the new code the same toast appears and then the activity finishes. For a type 7 request, today nothing happens and the activity stays open. Afterwards nothing is shown and the activity closes.

The response path reports share tasks, and that is the third problem. `addFinish` runs only for `ERR_OK`. It reads `SharePre.getTaskIdForWeixinShare()`, builds an `AfterShareAction` with `sharing_platform` "1", sends it and then stores an empty id. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case, the code only picks a string resource. The stored id is left untouched. The comment above `addFinish()` in the success branch says so plainly: the other codes just show their message.

So a cancelled share leaves its task id in storage until some later share succeeds, and that share then reports the old task. Example: the stored id is "12" and the user cancels. Today the toast is `errcode_cancel` and "12" stays stored. If the next successful share has nothing to do with the task, `addFinish` still finds "12" and reports it as shared. With the new code the cancel branch clears the pending id. The next success finds an empty id and reports nothing. When the user retries the task itself, the task flow probably stores the id again before opening WeChat. That is worth confirming where the id is saved, but it is the only way the success path could work today anyway.

I considered clearing the id unconditionally at the end of `onResp`. That would mix the two outcomes, and it would hide the fact that `addFinish` already clears the id after reporting. A small separate helper, called from each non-success case, keeps the intent visible next to the codes it applies to. If the code list ever grows, it is clear which branch forgets the task and which one reports it. The helper checks `TextUtils.isEmpty` first, so it only writes to preferences when there is something to drop. I also update the comment in the success branch, which would otherwise claim the other codes only show their message.

While touching `addFinish`, I read the task id once into a local and test that, instead of calling `getTaskIdForWeixinShare()` twice. The behaviour is the same: an empty or null id means no report. The reporting itself stays as it is. The same arguments go to `AfterShareAction` in the same order, `sendMessage()` is called, and the id is cleared afterwards. The toast resources and the final `finish()` in `onResp` also stay as they are.

The class header comment describes the current behaviour in detail. It says requests of type 3 or 4 only show a toast, and that only success touches the task id. Both statements become false, so I rewrite it. It now mentions `onNewIntent`, the closing after requests, and dropping the pending task id on any response other than success. Adding `onNewIntent` needs an import of `android.content.Intent`, which the file does not have yet.

The test harness starts the activity with a plain intent built from the application context. `onCreate` is unchanged, so that launch behaves exactly as before. Any request or response finishing would only come from the SDK deciding the intent is a WeChat callback, which that plain intent is not. The visible signatures stay the same, and the new methods and constants are private.

Tests should pin down four things. First, delivering a response intent through `onNewIntent` to a running instance triggers the toast and finishes the activity. Second, a type 3 or type 4 request shows its toast and finishes, and an unknown type finishes silently. Third, a cancel, deny or unknown response with a stored task id leaves the stored id empty and does not create an `AfterShareAction`. Fourth, a success with a stored id still reports it and then clears it.

@@ -1,12 +1,15 @@
 /*
  * An activity that the WeChat SDK opens with request or response intents. onCreate creates and
- * registers an IWXAPI and hands it the launching intent, which leads to a call to onReq or onResp.
- * Requests of type 3 or 4 only show a toast. A response shows a toast for its error code and
- * closes the activity. On success, addFinish reports a pending share task through AfterShareAction
- * and then clears the stored task id.
+ * registers an IWXAPI and hands it the launching intent, and onNewIntent does the same for an
+ * intent delivered to a running instance; either leads to a call to onReq or onResp. Requests
+ * of type 3 or 4 show a toast, and every request closes the activity. A response shows a toast
+ * for its error code and closes the activity. On success, addFinish reports a pending share task
+ * through AfterShareAction and then clears the stored task id; any other response drops the
+ * pending task id without reporting it, so a later share cannot report a task that was cancelled.
  */
 package com.elvalia.deng.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
     private IWXAPI api;
+
+    // Request types sent by WeChat: 3 asks for a message, 4 shows one.
+    private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+    private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance gets the next WeChat callback here instead of in onCreate, so the
+		// intent is stored and handed to the api like the launching one.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-		case 3: // get message from WeChat
+		case REQ_GET_MESSAGE_FROM_WX: // get message from WeChat
 			Toast.makeText(this, "SendToDeng_01", Toast.LENGTH_LONG).show();
 			break;
-		case 4: // show message from WeChat
+		case REQ_SHOW_MESSAGE_FROM_WX: // show message from WeChat
 			Toast.makeText(this, "SendToDeng_02", Toast.LENGTH_LONG).show();			
 			break;
 		default:
 			break;
 		}
+		// Nothing else is shown for a request, so the activity closes rather than staying empty.
+		finish();
 	}
 
 	@Override
@@ -58,17 +76,20 @@
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 			// Only a successful response reports the share task; cancel, deny and unknown codes
-			// just show their message.
+			// show their message and drop the pending task id.
 			addFinish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			discardPendingShareTask();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			discardPendingShareTask();
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			discardPendingShareTask();
 			break;
 		}
 
@@ -78,8 +99,8 @@
 	}
 	
 	private void addFinish(){
-		if(!TextUtils.isEmpty(SharePre.getTaskIdForWeixinShare())){
-			String task_id = SharePre.getTaskIdForWeixinShare();
+		String task_id = SharePre.getTaskIdForWeixinShare();
+		if(!TextUtils.isEmpty(task_id)){
 			String user_id = SharePre.getUserId();
 			String sharing_platform = "1";
 			AfterShareAction asa = new AfterShareAction(this, this, task_id, user_id, sharing_platform);
@@ -90,4 +111,12 @@
 		}
 	}
 
+	private void discardPendingShareTask(){
+		// A share that did not succeed earns nothing; forgetting its task id keeps a later,
+		// unrelated successful share from reporting it.
+		if(!TextUtils.isEmpty(SharePre.getTaskIdForWeixinShare())){
+			SharePre.saveTaskIdForWeixinShare("");
+		}
+	}
+
 }
